Every incoming call produces its own notification with a fresh id, so after several missed calls the shade fills up with separate, unrelated entries for this app, and nothing ties them together. On Android N and later, call notifications should stack into a single expandable group with a summary entry that opens the call history when tapped. Each call must keep its own text and call button inside the group. Older Android versions, where grouping would hide the individual calls on the phone, must behave exactly as they do today.

Today `buildNotification` reads the stored counter, adds one, writes it back and uses the result as both the notification id and the PendingIntent request code. `showNotification` then posts under that id. Because the counter only grows, every call gets a new slot. Nothing in the builder relates one call notification to another: no group key, no summary. Five calls mean five top-level entries, and how they are arranged is left entirely to the system. That is the gap. A call app that can produce bursts of missed calls should present them as one stack.

Android supports this directly. Children share a group key through `setGroup`, and one extra notification is marked with `setGroupSummary(true)` and carries the same key. I will add a constant group key and a fixed id for the summary. Each call notification gets the key, and `showNotification` posts the summary after posting the child. Repeating the summary on every show is cheap, and it ensures the summary is present whenever the group has at least one child.

The version boundary matters. `setGroup` exists from API 20, but on handheld devices before Android N a group shows only its summary and hides the children. Those children are where the caller's digits and the call action live. So I apply the key, and post the summary, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, `buildNotification` and `showNotification` behave exactly as now. That guard is the main thing a test on an older emulator should pin down: one notification per call and no summary.

The summary id must never clash with a call id. The counter starts from a stored 0, and the first build gives id 1. `notificationId` itself starts at 0 before any build, so 0 is a poor choice: a misuse that shows without building would overwrite the summary. I use -1 instead, the same value `previousCounter` uses to mean "nothing yet". Counter ids stay positive unless the int overflows, which would take billions of calls. The summary's PendingIntent also uses -1 as its request code and `FLAG_UPDATE_CURRENT`. The per-call intents use positive codes, so the summary's intent never replaces theirs.

I keep the summary builder separate from `buildNotification` instead of adding a flag to it. `buildNotification` has side effects the summary must not trigger: it advances the stored counter, overwrites `notificationId` and parses the message for digits. A private builder avoids all of that. It mirrors the existing channel split, using the two-argument `Notification.Builder` constructor with `channelId` on O and later. On O it also sets `GROUP_ALERT_CHILDREN`, so the summary, which sits on the same high-importance channel, does not make a second sound and vibration for each call. The summary's title reuses the existing `notificaciones_identificador` string, so no new resource is needed. Its tap action opens the history tab with the same `abrir_pestana` extra the call notifications use. The summary only runs on N and later, so `getColor` is safe there without the M check.

Example: the stored counter is 4 and a call arrives on an Android N device. Today the notification is built with id 5, posted as id 5, and sits beside the earlier id 4 as an unrelated entry. After the change, id 5 is posted with the group key, then the summary is posted (or refreshed) as id -1. Ids 4 and 5 appear folded under that summary. On an Android M device with the same counter, the result is still a single loose notification with id 5, as before.

Callers are unaffected. The messaging service builds and then shows on the same instance, and the signatures and the order contract stay the same. The comment on `showNotification` about reusing the id from the latest build remains accurate. I add a sentence about the summary rather than rewording it.

A test should check several things on N and later. Each call notification reports the group key. The manager holds a notification with id -1 that is a group summary. Two successive calls leave exactly one summary and two children. Below N, no notification carries a group and id -1 is never posted.

@@ -24,6 +24,15 @@
 
 public class NotificationHelper extends ContextWrapper {
 	String channelId = "es.dorsatia.softphone.notificaciones.identificador"; // The id of the channel.
+	/**
+	 * Key shared by every call notification so that Android N and later stack them together.
+	 */
+	static final String GROUP_KEY = "grupo_llamadas";
+	/**
+	 * Id of the group summary. Counter ids start at 1, and 0 is the id before any build, so -1 is
+	 * never taken by a call notification.
+	 */
+	static final int SUMMARY_ID = -1;
 	/**
 	 * This is the id of the last built notification, which showNotification reuses.
 	 */
@@ -85,6 +94,9 @@
 				.setAutoCancel(true);
 		builder.setStyle(new Notification.BigTextStyle()
 				.bigText(message));
+		// Before Android N a grouped notification is hidden behind its summary on the phone
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			builder.setGroup(GROUP_KEY);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			builder.setColor(getColor(R.color.principal));
 
@@ -115,6 +127,34 @@
 	}
 
 	/**
+	 * Build the summary that Android N and later show on top of the stacked call notifications.
+	 *
+	 * @return the built summary notification
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private Notification buildSummaryNotification() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(getApplicationContext(), channelId);
+			// Only the call notifications alert; the summary stays silent
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else
+			builder = new Notification.Builder(getApplicationContext());
+		builder.setContentTitle(getString(R.string.notificaciones_identificador))
+				.setSmallIcon(R.drawable.icono_notificacion)
+				.setColor(getColor(R.color.principal))
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setAutoCancel(true);
+
+		Intent intent = new Intent(this, Llamada.class);
+		intent.putExtra("abrir_pestana", "historial");
+		builder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		return builder.build();
+	}
+
+	/**
 	 * Create the notification channel.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
@@ -140,6 +180,10 @@
 		NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (mNotifyManager != null) {
 			mNotifyManager.notify(notificationId, notification);
+			// On Android N and later the summary is posted again after every call so that it is
+			// present whenever the group has children.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				mNotifyManager.notify(SUMMARY_ID, buildSummaryNotification());
 		}
 	}
 }
